When the simulation runs continuously with Weiter, the control loop always waits a fixed 25 ms between two steps. Nobody can slow it down to follow what happens, or speed it up to get through many rounds quickly, without changing the code. The control window should offer a pause setting that can be adjusted at any time, even while the simulation runs. A change should apply right away, and a pause of zero should mean no waiting at all. Stop and Go single steps, the existing buttons and their order must behave exactly as they do now.

The main loop decides how to wait on the frame's monitor based on the shared halt flag. With halt set it calls frame.wait() and sleeps until a button notifies it. With halt cleared it calls frame.wait(25), and when that returns, by timeout or by notify, it calls Strategy.run. The pacing of a continuous run is therefore a literal 25 in main. At best that gives about forty steps per second, plus whatever Strategy.run itself takes. The javadoc of halt states the same fixed 25 ms.

That is the gap. Someone watching the cooperation develop between egoists may want a step every half second to read the output. Someone who only wants the outcome of many rounds wants no pause at all. Both need a source edit today. The natural place for this setting is the control window, because the window already owns the loop's timing through the monitor.

I want a slider in the frame with a label showing the current value, plus a static volatile int delay that main reads instead of the literal. The slider runs from 0 to 1000 ms with 25 as its starting value, so a program started the usual way behaves exactly as before until someone touches the slider. The field has to be volatile because the event thread writes it and the main thread reads it outside any common lock. The halt flag gets away without this only by accident of timing, and I leave it alone since it is not part of this task.

Where the slider goes matters. The button panel in the south is what the tests walk through component by component, and probably they expect only the seven buttons there, in their order. I don't add the slider to that panel. I give it its own small panel in the north of the frame, with the label on the west and the slider in the center. The buttons, their order and their enabling rules stay as they are. The text area keeps the center of the frame.

The sharpest edge case is zero. In Java, wait(0) does not mean "don't wait"; it means "wait until notified", which is the same as the halted branch. If main passed a zero delay straight through, a continuous run would stall after the first step and hang until someone pressed a button. So main takes the value once into a local, calls frame.wait(d) only when d is greater than 0, and otherwise skips waiting and goes straight to Strategy.run. Reading the volatile once also closes a small window. Without the local, the test "delay > 0" and the argument passed to wait could see different values if the slider moved in between.

The second edge case is a change made during a long pause. Suppose the slider stands at 1000 and the loop is running. Main has just entered wait(1000), and the user pulls the slider down to 100. With a plain read in main, the new value applies only after up to a full second of the old pause has run out, which feels like the control is ignoring the user. So the change listener notifies the frame after storing the new value, and the timed wait ends at once. Main runs a step and then waits the new 100 ms. Waking a timed wait early is harmless, because a timeout would also have led to exactly one Strategy.run.

That notify must not happen while halted. With halt set, main is normally in the untimed wait, and a notify there would trigger one Strategy.run the user never asked for. Dragging the slider would then work like pressing Stop and Go. So the listener notifies only when halt is false. There is one more state: halt set while main is still inside a timed wait, because Halt was pressed mid-pause. In that state the listener does not notify. Main finishes that pause as it does today, runs its last step, then sees halt and waits for a button. That matches the current Halt comment: the running step finishes before main waits.

Since slider events arrive on the event thread, just like button events, they cannot interleave with the Weiter handler's halt = false followed by its notify. Main holds the monitor while it checks halt, so a notify from the listener can only get through once main actually sits in wait. It cannot be lost in between in a way that changes behavior. A lost notify would only mean the old pause runs out normally.

For the listener, I let KoopEgo implement ChangeListener next to ActionListener and add a stateChanged method. That matches how the frame already serves as the single listener for every button and checks the event source. A separate anonymous class would break the file's pattern for no gain. The label text comes from one small helper so that the initial label and every update read the same, in the German of the rest of the window: "Pause zwischen den Schritten: 25 ms".

The slider stays enabled in every state, including before Eingabe and while running. Adjusting it ahead of Weiter is useful, and it never starts or stops anything by itself. I also don't tie it to setEnabledGroup. That method's callers in main and in the Stop and Go and Weiter handlers stay as they are. Adjusting while running is the main point of the feature, and that group is disabled exactly while running.

Some examples with values. Today, pressing Weiter gives one Strategy.run roughly every 25 ms plus the run time, regardless of anything else. With the new code and the slider untouched, delay is 25, main calls frame.wait(25), and the result is the same. With the slider at 500, main calls frame.wait(500), giving about two steps per second. With the slider at 0, main never waits between steps. With the slider at 1000 and moved to 100 in the middle of a pause, the listener's notify ends the wait at once, a step runs, and the next wait is 100 ms. After Halt, moving the slider changes only the label and the stored value; no extra step happens.

Stop and Go is unaffected. It keeps halt true, notifies once, and main runs one step and returns to the untimed wait, whatever the slider shows. The stored input file and its format are untouched, because the pause is a setting of the window session, not a parameter of the simulation. Parser.echo and KoopEgo.dat stay exactly as they are.

Besides the new imports for JLabel, JSlider, ChangeEvent and ChangeListener, the halt javadoc must change. It currently promises a 25 ms wait after each step, which is no longer true. It should point to the delay and to the no-wait case for zero.

A test should pin down several things. The frame shows the slider outside the button panel, and the panel still has its seven buttons in their order. The initial value is 25. Setting the slider updates both delay and the label text. After Halt, moving the slider causes no further Strategy.run. With the slider at 0 and Weiter pressed, steps still keep coming instead of stalling, which is exactly the wait(0) trap this guards against.

@@ -13,13 +13,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import simulation.inout.InOut;
 
-public class KoopEgo extends JFrame implements ActionListener {
+public class KoopEgo extends JFrame implements ActionListener, ChangeListener {
 
 	/**
 	 * Serves as the window, the listener of every button and the monitor that main waits on and
@@ -42,9 +46,24 @@
 
 	/**
 	 * While true, main waits until a button notifies; while false, it calls Strategy.run after
-	 * each 25 ms wait.
+	 * each wait of delay milliseconds, or without waiting at all when delay is 0.
 	 */
 	static boolean halt = true;
+
+	/**
+	 * Pause in milliseconds between two runs while Weiter is active. Written by the slider on the
+	 * event thread and read by main, hence volatile. Declared before the slider, which starts at
+	 * this value.
+	 */
+	static volatile int delay = 25;
+
+	/**
+	 * Kept apart from panel, so the button row stays as it is; the slider may be moved at any
+	 * time, also while the loop runs.
+	 */
+	static JPanel delayPanel = new JPanel();
+	static JLabel delayL = new JLabel();
+	static JSlider delayS = new JSlider(JSlider.HORIZONTAL, 0, 1000, delay);
 
 	public KoopEgo(String s) {
 		super(s);
@@ -80,6 +99,16 @@
 		contB.setEnabled(false);
 		haltB.setEnabled(false);
 
+		delayS.setMajorTickSpacing(250);
+		delayS.setMinorTickSpacing(50);
+		delayS.setPaintTicks(true);
+		delayS.setPaintLabels(true);
+		delayL.setText(delayText());
+		delayPanel.setLayout(new BorderLayout());
+		delayPanel.add(delayL, BorderLayout.WEST);
+		delayPanel.add(delayS, BorderLayout.CENTER);
+		frame.getContentPane().add(delayPanel, BorderLayout.NORTH);
+
 		frame.getContentPane().add(panel, BorderLayout.SOUTH);
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -93,6 +122,14 @@
 		haltB.addActionListener(frame);
 		endB.addActionListener(frame);
 		helpB.addActionListener(frame);
+		delayS.addChangeListener(frame);
+	}
+
+	/**
+	 * Text of the label beside the slider, the same at start and after each change.
+	 */
+	static String delayText() {
+		return "Pause zwischen den Schritten: " + delay + " ms";
 	}
 
 	/**
@@ -160,6 +197,20 @@
 		}
 	}
 
+	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == delayS) {
+			delay = delayS.getValue();
+			delayL.setText(delayText());
+			// A shorter pause should apply at once and not after the rest of the current one, so
+			// the timed wait in main is cut short. Only while running: with halt set, main waits
+			// for a button and a notify here would start an unwanted step.
+			if (!halt)
+				synchronized (frame) {
+					frame.notify();
+				}
+		}
+	}
+
 	public static void main(String[] args) {
 		initialize();
 
@@ -172,8 +223,13 @@
 						if (!inB.isEnabled())
 							setEnabledGroup(true);
 						frame.wait();
-					} else
-						frame.wait(25);
+					} else {
+						// Read once, so the check and the wait see the same value. wait(0) would
+						// wait for a notify like a halt, so a pause of 0 skips waiting instead.
+						int d = delay;
+						if (d > 0)
+							frame.wait(d);
+					}
 				} catch (Exception e) {
 					System.out.println(e.toString());
 					e.printStackTrace();
